Tests that expect the app to open a particular screen take the next started intent, then cast it or compare class names. When the app opens a different screen, the failure is a bare cast error or name mismatch. Tests need one step that checks the expected screen, shows it, and names what opened instead.

Today `nextScreen(int seconds)` waits for the app to start an activity and returns that intent. What a test does with it is up to the test. Some tests wrap it as `(ForgetPasswordActivity) show(nextScreen(1))`. Others compare `nextScreen(1).getComponent().getClassName()` with an expected name. If the app goes somewhere else, the first form fails with a ClassCastException, and only after the wrong activity has been built and resumed. The second form reports a mismatch but does not say what else the app started next. Either way the reader has to rebuild the navigation by hand.

I want an overload of `nextScreen` that takes the expected activity class next to the wait in seconds. It takes the intent through the existing `nextScreen(seconds)`, so the wait and the "nothing started" assertNotNull stay as they are. It then compares the intent's component class name with `type.getName()`. If they match, it returns `show(type, intent)`, already typed, so no cast is needed. If they differ, it fails with the expected name, the started name, and `startedScreens()` for whatever else is queued. I call `startedScreens()` only on a mismatch, because it drains the queue. On success that would swallow screens that later checks in the same test still expect to read. I keep the existing overloads, so `show(nextScreen(1))` and the class-name comparisons compile and behave as before.

For an intent with no component, I reuse the same fallback that `startedScreens` already uses, `String.valueOf(intent)`, so the message stays readable instead of throwing a NullPointerException. The new call needs `fail`, which I import statically next to `assertNotNull`.

For example, take a test expecting ForgetPasswordActivity while the app opens the main page and then MainManagerActivity. Today the cast fails with a ClassCastException naming WeatherMainActivity. With the new overload, the test fails without building the screen, and the message names the expected ForgetPasswordActivity and the started WeatherMainActivity, then lists [MainManagerActivity's name]. When the right screen starts, the test gets the resumed ForgetPasswordActivity back, and the queue still holds anything started after it.

@@ -1,6 +1,7 @@
 package com.seltevo.user.ui.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -112,6 +113,19 @@
         return intent;
     }
 
+    /**
+     * Shows the next screen the app starts, which must be of the given type, waiting for it up to
+     * the given seconds; another screen fails naming it and the screens started after it.
+     */
+    <T extends Activity> T nextScreen(Class<T> type, int seconds) {
+        Intent intent = nextScreen(seconds);
+        String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            fail("expected " + type.getName() + " but the app started " + started + ", then " + startedScreens());
+        }
+        return show(type, intent);
+    }
+
     /** The class names of the screens started so far, in order (the list is taken). */
     List<String> startedScreens() {
         List<String> names = new ArrayList<>();
